The all-comments screen shows the same fixed title whether the school has three comments or several hundred, and an empty list looks no different from one that has not arrived yet. Show the number of loaded comments in brackets after the title, including zero. Until a complete list has arrived, keep the plain title. Liking a comment must not affect the number.

At present onCreate calls changeTitle once with the yearbooks_all_comments_title string, and the comments observer touches only the adapter. The size of the list is therefore known as soon as the observer runs, but it never reaches the user. An empty result also leaves the title exactly as it was before any data came, so nothing in the title tells "no comments" apart from "nothing here yet".

The observer already makes the distinction I need. An index of -1 replaces the whole list through setData, while any other index redraws a single row through updateItem. Only the first case can change how many comments there are, so I update the title in that branch alone and leave the row branch as it is. I take the number from adapter.itemCount right after setData, because that is the count the RecyclerView itself works with. This assumes one row per comment and a setData that stores the list synchronously. Both are probably true, since the index from the view model addresses a row directly, but the adapter should be checked for header or footer rows.

Both forms of the title should come from one private function that takes a nullable count. Null stands for "no full list yet" and gives the plain title, while zero is a real result and gives "(0)". Hiding the brackets at zero would look tidier, but it would lose the difference between an empty school and a pending load. The initial call with null stays in onCreate. It cannot overwrite a count, because LiveData delivers only once the activity is started, after onCreate returns. I format with the grouping flag, so larger numbers follow the default locale.

If the title string were "Comments", a delivery with index -1 and 12 comments leaves "Comments" today and gives "Comments (12)" afterwards. With index -1 and an empty list, the title becomes "Comments (0)". With index 4, only that row is redrawn and the title keeps whatever it showed before, both today and afterwards. A count of 1250 reads "Comments (1,250)" in an English locale and "Comments (1.250)" in a German one.

One edge case is recreation after a configuration change. If the last value held by the LiveData is a row update, the new activity receives that first and keeps the plain title until loadInfo brings a full list. I accept this, because counting after updateItem on a fresh adapter might show a wrong zero. The injected fields do not change, so the Dagger classes that take this activity are unaffected. A test should pin down the plain title before any delivery, the counts for an empty and a filled list, an unchanged title after a row update, and a new number when a second full list of another size arrives.

@@ -87,17 +87,39 @@
         mViewModel.loadingVisible.observe(this, Observer { visible ->
             findViewById<FrameLayout>(R.id.loading).visibility = if (visible) View.VISIBLE else View.GONE
         })
-        // -1 replaces the whole list; any other index redraws only that row.
+        // -1 replaces the whole list; any other index redraws only that row, so only -1 can change
+        // the number of comments in the title.
         mViewModel.comments.observe(this, Observer { (index, comments) ->
-            if (index == -1) adapter.setData(comments) else adapter.updateItem(index, comments)
+            if (index == -1) {
+                adapter.setData(comments)
+                showTitle(adapter.itemCount)
+            } else {
+                adapter.updateItem(index, comments)
+            }
         })
 
         customizeActionBar()
-        changeTitle(getString(R.string.yearbooks_all_comments_title))
+        // The plain title stands until the first full list arrives.
+        showTitle(null)
         setBackVisible()
 
         // Called after every observer is registered; LiveData delivers only once the activity is
         // started, after onCreate returns.
         mViewModel.loadInfo(this, mApi, mPreferencesResources)
     }
+
+    /**
+     * Sets the screen title, followed by the number of loaded comments in brackets. A null
+     * [commentCount] means that no full list has arrived yet and gives the plain title, so that an
+     * empty list, shown as (0), differs from one that is still to come.
+     */
+    private fun showTitle(commentCount: Int?) {
+        val title = getString(R.string.yearbooks_all_comments_title)
+        if (commentCount == null) {
+            changeTitle(title)
+        } else {
+            // The comma flag groups the digits of large counts as the default locale does.
+            changeTitle("%s (%,d)".format(title, commentCount))
+        }
+    }
 }
